The switch always slides its thumb over 200 ms whenever its checked state changes while it is on screen. That suits a user's tap, but not a screen that fills in stored settings after it is already showing, such as a pinned or muted flag loaded late. There the switch visibly animates as if someone had flipped it. Recycled list rows that get a new state show the same effect. Callers need a way to set the state so the thumb simply appears on the right side. Listeners should still hear the change as they do today.

Today the checked state and the thumb position are separate. setChecked passes the state to CompoundButton and calls invalidate. onDraw then compares mProgress with the target, 1 for checked and 0 for unchecked. It snaps only when mProgress is still the initial -1 or the view is not attached to a window. Otherwise, if the two differ and no animator is running, it calls slideTo, which animates mProgress from where it is to the target over 200 ms. So on an attached view every state change becomes a slide. The code has no path that moves the thumb at once.

Take a switch that has been drawn unchecked, so mProgress is 0, and a caller that sets it to true once its data is ready. onDraw sees target 1 and mProgress 0, with mAnimator null. It starts slideTo(1), and for 200 ms the user watches the thumb travel and the track blend from COLOR_OFF to COLOR_ON. Several screens set these switches from stored values such as conversation.isTop(), and a settings screen that loads late would show exactly this.

What I want is an extra public entry point, setCheckedImmediately(boolean). It goes through the normal setChecked first, so CompoundButton updates the state and notifies its listener exactly as before. Then it puts the thumb straight at the side matching isChecked(). I use isChecked() rather than the argument so that a listener which changes the state again during the callback still ends up with a consistent thumb. setChecked itself keeps its behaviour, because a tap goes through performClick and toggle into setChecked and must keep sliding.

The platform has a matching hook, jumpDrawablesToCurrentState. Views are asked to finish state transitions instantly through it; list views probably call it on rows they reuse for a different position. CompoundButton already overrides it for its button drawable, so I override it too. I call super first, then do the same jump. Both paths share one private helper. It cancels mAnimator if there is one, sets mProgress to 1 or 0 from isChecked(), and invalidates.

Cancelling the animator matters. Say a tap started a slide and mProgress is at 0.5 when the jump comes. Without the cancel, the next frame callback would overwrite mProgress with an interpolated value and drag the thumb back into motion. ValueAnimator.cancel stops further update callbacks, so the listener that sets mProgress and invalidates no longer runs. After the jump, onDraw sees mProgress equal to the target and isRunning false. It neither snaps nor slides and simply draws the thumb at the end. With left 0, right 48 and radius 14, the thumb centre lands at 34 for checked and at 14 for unchecked, with the track fully COLOR_ON or COLOR_OFF.

I considered a flag that makes the next onDraw snap instead of slide. But the state is already known when the call is made, and a flag could leak into a later draw caused by something unrelated. Writing mProgress directly keeps onDraw's logic untouched, and its existing conditions already do the right thing afterwards. The null check on mAnimator covers a jump before any slide ever ran. If jumpDrawablesToCurrentState were reached before the field initialisers ran, the initial -1 would just restore the ordinary first-draw snap, which is harmless. Calling setCheckedImmediately with the current state fires no listener, because CompoundButton ignores an unchanged value, but it still settles a half-finished slide.

The comments need to follow. The header explains that onDraw alone drives the slide and that setChecked only invalidates. That stays true, but it should also say that the immediate path moves mProgress itself. The comment in onDraw about when the thumb snaps should say that the new calls leave mProgress already on target, so nothing slides. The class javadoc should mention the instant variant next to the tap behaviour.

A test should check three things after setCheckedImmediately(true) on an attached, already drawn switch. isChecked() is true. An OnCheckedChangeListener is called once with true. No animation is left running. It should also check that a plain setChecked afterwards still starts a slide. Checking the thumb position itself probably needs a draw into a bitmap-backed canvas, reading the track colour at the right end.

@@ -2,7 +2,8 @@
  * Draws a toggle as a rounded track whose colour blends from COLOR_OFF to COLOR_ON as a round
  * thumb moves between the ends. onDraw compares mProgress with the checked state and, if they
  * differ, calls slideTo for a 200 ms animation whose frames store the new position and redraw.
- * That is why setChecked only has to invalidate.
+ * That is why setChecked only has to invalidate. setCheckedImmediately and
+ * jumpDrawablesToCurrentState instead cancel any slide and set mProgress themselves.
  */
 package com.obvera.client.widget.switchbutton;
 
@@ -18,6 +19,7 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it (the
  * CompoundButton listeners hear the change) and the thumb slides to its new side.
+ * setCheckedImmediately changes the state the same way but puts the thumb there at once.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -53,6 +55,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the checked state like setChecked, so listeners hear the change, but places the thumb
+     * on its new side without the slide, as for states restored from saved data.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        setChecked(checked);
+        jumpToCheckedPosition();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToCheckedPosition();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the checked state. */
+    private void jumpToCheckedPosition() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -67,7 +93,8 @@
     protected void onDraw(Canvas canvas) {
         float target = isChecked() ? 1f : 0f;
         // mProgress starts at -1, so the first draw places the thumb without sliding, and a draw
-        // while detached also snaps it.
+        // while detached also snaps it. After setCheckedImmediately or
+        // jumpDrawablesToCurrentState mProgress already equals target, so nothing slides.
         if (mProgress < 0f || !isAttachedToWindow()) {
             mProgress = target;
         } else if (mProgress != target && (mAnimator == null || !mAnimator.isRunning())) {
